The overview in the corner of the network view always shows the map exactly three zoom levels farther out than the main view. In a dense city that is often too far to recognise the outlined area, and on a regional map it is often too close to give useful context. Users should be able to change how far out the overview looks by turning the mouse wheel over it, within sensible bounds, and code that builds the overview should be able to read and set the same distance. Three levels stays the default.

Today `paintComponent` works out the overview's zoom as `Math.max(map.getZoom() - ZOOM_STEP, map.getZoomLowLimit())`, and `ZOOM_STEP` is a `private static final int` fixed at 3. Nothing in the panel can change it: it has a resize listener on the layered pane, a map listener and a layer listener, all of which only repaint or relocate. The distance between the main view and the overview is therefore fixed at build time, and the class comment says exactly that ("three zoom levels out").

A fixed offset gives poor results at both ends of the scale. If the main view is at zoom 10 with a low limit of 0, the overview paints at zoom 7. When a user is studying a few streets, one or two levels out would show the neighbourhood with a readable outline of the main area. When a user is looking at a province, five or six levels out would place it in its country. The useful distance depends on what the user is doing, so it should be the user's choice.

The mouse wheel is the natural control. The overview is a small fixed-size component sitting over the map, and the wheel already means zoom on maps. With the wheel over the overview, rotating away (negative rotation) brings the overview closer, and rotating toward the user (positive rotation) moves it farther out. That matches the usual convention that scrolling down zooms out. So each notch adds `e.getWheelRotation()` to the step.

There is a useful side effect. Once the panel has a wheel listener, Swing delivers wheel events over it to the panel instead of letting them fall through to whatever lies beneath. The user can adjust the overview without also zooming the main map by accident. That is the behaviour I want, so I do not consume or forward the event.

The constant becomes per-instance state. I keep a `DEFAULT_ZOOM_STEP` of 3 so the default does not change, and add a `zoomStep` field that starts at that value. Bounds are `MIN_ZOOM_STEP` = 1 and `MAX_ZOOM_STEP` = 8. A step of 0 would make the overview a copy of the main view. Negative steps would zoom in past the main view, and then the outline would be larger than the overview itself. Eight levels out from a street-level view already shows a whole country or more, which is plenty.

I also considered clamping the step to what the current map can actually use, that is, no more than `map.getZoom() - map.getZoomLowLimit()`. I decided against it. The main zoom changes all the time. If the step were clamped against it, a user who set five levels while zoomed in would quietly lose that choice after zooming out once. `paintComponent` already limits the result with `Math.max(..., map.getZoomLowLimit())`, so an oversized step simply paints at the low limit and returns to the chosen distance when the user zooms back in. Storing the user's preference and applying the low limit only at paint time keeps both behaviours.

The step is exposed through a public getter and setter as well as the wheel. The overview button creates the panel with `new GisOverviewPanel(network)` and then calls `monitorNetwork` and `setMap`. It, or a future configuration hook, may want to start with a different distance. The setter does the clamping, and the wheel handler goes through the setter, so both paths share one rule. It repaints only when the value actually changes. This matters because scrolling past a bound produces many wheel events that would otherwise each trigger a repaint with no effect.

Some examples. With main zoom 10 and low limit 0, nothing turned: step 3, overview zoom 7, the same as today. Two notches toward the user: step 5, overview zoom 5. Then four notches away: step 1, overview zoom 9. A further notch away tries step 0, which clamps to 1, so no repaint happens. With main zoom 2 and low limit 1, the overview paints at zoom 1 for any step of 1 or more, both today and afterwards, because the `Math.max` still applies.

The outline needs no separate work. `paintMainArea` receives the `zoom` computed in `paintComponent` and converts the main area's corners with `GisToolkits.getScreenPointFromGeoPoint` at that zoom. The red rectangle therefore follows whatever step is in effect. The title and border drawing do not depend on zoom, and neither does `relocate`.

The wheel listener is created once as a final field, like the other three listeners, and registered in the constructor. It belongs to the panel itself, not to the network or the map, so `monitorNetwork` and `setMap` do not need to move it the way they move the resize and map listeners. The panel starts hidden, so no wheel events arrive until the button shows it. The step value stays the same across `setMap` calls, which is the desired behaviour when the background map changes under the same view.

Two new imports are needed, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, next to the existing `ComponentEvent` import. The class comment has to change because "three zoom levels out" is no longer always true. It should say that three is the default and that the wheel adjusts it.

A test should pin down a few things. A fresh panel reports a step of 3. Setting 0 or a negative number yields 1, and setting 20 yields 8. Dispatching a `MouseWheelEvent` with rotation +2 to the panel moves the step from 3 to 5, and rotation -10 moves it to 1. The existing toolbar test, which only looks the panel up in the layered pane, should be unaffected, since nothing about its placement or visibility changes.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -26,15 +28,19 @@
 import calralia.network.background.Background;
 
 /**
- * A small view in the bottom-right corner of the network's layered pane that shows the map three
- * zoom levels out around the same centre, outlines the area of the main view and shows the map's
- * overview title. It repaints on every map event, on layer changes while
- * "map.overview.monitorlayer" holds, and when the layered pane is resized.
+ * A small view in the bottom-right corner of the network's layered pane that shows the map some
+ * zoom levels out around the same centre (three by default; the mouse wheel over the view moves
+ * it closer or farther out), outlines the area of the main view and shows the map's overview
+ * title. It repaints on every map event, on layer changes while "map.overview.monitorlayer"
+ * holds, when the layered pane is resized and when the zoom step changes.
  */
 public class GisOverviewPanel extends JComponent {
     private static final int WIDTH = 200;
     private static final int HEIGHT = 150;
-    private static final int ZOOM_STEP = 3;
+    private static final int DEFAULT_ZOOM_STEP = 3;
+    private static final int MIN_ZOOM_STEP = 1;
+    private static final int MAX_ZOOM_STEP = 8;
+    private int zoomStep = DEFAULT_ZOOM_STEP;
     private TNetwork network;
     private GeographyMap map;
 
@@ -53,6 +59,11 @@
             relocate();
         }
     };
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            setZoomStep(zoomStep + e.getWheelRotation());
+        }
+    };
 
     /**
      * The panel starts hidden: GisOverviewButton shows it by toggling its visibility.
@@ -61,6 +72,7 @@
         this.network = network;
         setSize(WIDTH, HEIGHT);
         setVisible(false);
+        addMouseWheelListener(wheelListener);
     }
 
     /**
@@ -95,6 +107,25 @@
         repaint();
     }
 
+    /**
+     * How many zoom levels the overview lies out from the main view.
+     */
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets how many zoom levels the overview lies out from the main view, kept between
+     * MIN_ZOOM_STEP and MAX_ZOOM_STEP. The map's low zoom limit still applies when painting.
+     */
+    public void setZoomStep(int zoomStep) {
+        int step = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, zoomStep));
+        if (step != this.zoomStep) {
+            this.zoomStep = step;
+            repaint();
+        }
+    }
+
     private void relocate() {
         JLayeredPane pane = network.getLayeredPane();
         setBounds(pane.getWidth() - WIDTH, pane.getHeight() - HEIGHT, WIDTH, HEIGHT);
@@ -110,7 +141,7 @@
         g2.fillRect(0, 0, w, h);
         GeoCoordinate center = map == null ? null : map.getCenterPoint();
         if (map instanceof TilePainter && center != null && map.getViewportBounds() != null) {
-            int zoom = Math.max(map.getZoom() - ZOOM_STEP, map.getZoomLowLimit());
+            int zoom = Math.max(map.getZoom() - zoomStep, map.getZoomLowLimit());
             Rectangle view = new Rectangle(0, 0, w, h);
             ((TilePainter) map).paint(g2, zoom, view, center);
             paintMainArea(g2, zoom, view, center);
